Running a chained transformation does avoidable work on every image. Applying the steps, and writing them into the disk cache key, each creates a fresh iterator even when the steps were given as a fixed argument list. The recycling check also calls equals on resources that are plainly the same object, starting with the caller's input compared to itself on the first step. Please make both paths cheaper for chains built from an argument list, and drop the pointless comparisons for every chain. Step order, results, key bytes and which resources get recycled must stay the same.

Both transform and updateDiskCacheKey run once per image request or close to it, so small fixed costs in them repeat across a scrolling list. Today each of them walks the transformations collection through an iterator: transform asks for one explicitly, and the digest loop gets one from the enhanced for. When the object is built from varargs, that collection is only Arrays.asList around an array whose length can never change, so the iterator is a short-lived object that buys nothing.

The second cost sits in the recycling condition. After every step it asks whether the previous value equals the caller's resource, and then whether it equals what the step just returned. On the first step the previous value is the caller's resource itself, so the first question is always an object compared with itself. When a step hands its input straight back, the second question is the same kind of self-comparison. I don't know how expensive equals is on every BaseAdAdapter, but a reference check answers these cases without calling it.

For the iteration, I keep the varargs array in a second field next to the collection and loop over it directly when it is present. It has to be the same array that Arrays.asList wraps, not a copy. Today, if a caller passes an array and later replaces an element, the wrapped list sees the new element; holding the same array keeps that true, and the collection and the array can never disagree about the steps.

The tempting alternative is to treat any random-access list this way, or to copy the passed collection into an array in the constructor. Copying breaks what the second constructor's comment promises, namely that changing the collection afterwards changes this object's output. Indexing into a live list avoids the copy but alters what happens if the list is modified while a run is in progress: an ArrayList iterator normally throws ConcurrentModificationException, while an index loop would quietly carry on. So for a passed collection the new field is null and the walk stays on the collection's own iterator. Those chains save only the comparisons, which is a fair price for not shifting their behaviour.

With two loops in transform, I don't want two copies of the ownership rule, so running one step and deciding about recycling moves into a private helper that both loops call. It returns early when the input is null, is the caller's resource, or is the object the step returned. Only past that point does it make the two equals calls, in the same order as now. I can't replace equals with reference checks altogether, because a distinct object that equals the caller's input is left alone today and must remain so.

Take steps A and B on input r0, where A returns r1 and B returns r2, all unequal. Now, the first step calls r0.equals(r0), gets true and recycles nothing; the second calls r1.equals(r0) and r1.equals(r2), both false, and recycles r1. That is three equals calls and one iterator. With the new code the first step stops at the reference check, and the second makes the same two calls and recycles r1. Two calls, no iterator for a varargs chain, and r2 comes back either way.

Now let B return r1 unchanged. The present condition calls r0.equals(r0), then r1.equals(r0), then r1.equals(r1), and keeps r1. The new helper sees on the second step that input and output are one object and returns at once, so no equals call happens at all and r1 is still kept. The shortcut relies on equals being reflexive, which its contract requires.

The remaining edge cases hold. An array element that is null still fails with a NullPointerException when that step is reached, because each element is read only as the loop gets to it. A step that returns null passes null to the next step as it does now, and the null test still prevents a recycle call on it. The digest loop visits the array in index order, which is also the order of the wrapping list, so the bytes written to the key are identical and existing disk cache entries stay reachable.

Tests should pin the outcome for both constructors: the same steps given as varargs and as a list must produce the same step order, the same digest and the same recycled objects. I would add a step that returns its input, a step that returns a different but equal object to the caller's input, and a resource whose equals counts its calls, expecting none for a single-step chain. A collection changed between two runs should still affect the second run.

@@ -20,6 +20,9 @@
 
 public class MultiTransformation<T> implements Transformation<T> {
     private final Collection<? extends Transformation<T>> transformations;
+    // The very array that transformations wraps when the steps were given as varargs, so that they
+    // can be walked without creating an iterator. Null when a collection was passed.
+    private final Transformation<T>[] steps;
 
     @SafeVarargs
     public MultiTransformation(@NonNull Transformation<T>... transformations) {
@@ -29,6 +32,7 @@
         // Arrays.asList wraps the varargs array, so steps run in the order the arguments were
         // given.
         this.transformations = Arrays.asList(transformations);
+        this.steps = transformations;
     }
 
     public MultiTransformation(@NonNull Collection<? extends Transformation<T>> collection) {
@@ -38,6 +42,8 @@
         // The collection is kept as passed, not copied; its iteration order sets the order of
         // steps, and changing it afterwards changes this object's output, hash and cache key.
         this.transformations = collection;
+        // No array snapshot here: it would miss later changes to the collection.
+        this.steps = null;
     }
 
     @Override
@@ -58,6 +64,13 @@
 
     @Override // image.transform.Transformation
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        if (this.steps != null) {
+            // Array order is the order of the wrapping list, so the key bytes are the same.
+            for (Transformation<T> step : this.steps) {
+                step.updateDiskCacheKey(messageDigest);
+            }
+            return;
+        }
         for (Transformation<T> transformation : this.transformations) {
             // Every step writes into the same digest in order, so the combined key reflects both
             // the steps and their sequence.
@@ -69,17 +82,34 @@
     @NonNull
     public BaseAdAdapter<T> transform(@NonNull Context context, @NonNull BaseAdAdapter<T> resource, int outWidth, int outHeight) {
         BaseAdAdapter<T> baseAdAdapter = resource;
+        if (this.steps != null) {
+            for (Transformation<T> step : this.steps) {
+                baseAdAdapter = applyStep(step, context, baseAdAdapter, resource, outWidth, outHeight);
+            }
+            return baseAdAdapter;
+        }
         Iterator<? extends Transformation<T>> it = this.transformations.iterator();
         while (it.hasNext()) {
-            BaseAdAdapter<T> fetchTaskCallBack = it.next().transform(context, baseAdAdapter, outWidth, outHeight);
-            // Recycles the previous result only when it is neither the caller's input nor what the
-            // step just returned. With steps A and B on input r0: A returns r1 and r0 is kept; B
-            // returns r2 and r1 is recycled; had B returned r1 unchanged, r1 would be kept.
-            if (baseAdAdapter != null && !baseAdAdapter.equals(resource) && !baseAdAdapter.equals(fetchTaskCallBack)) {
-                baseAdAdapter.recycle();
-            }
-            baseAdAdapter = fetchTaskCallBack;
+            baseAdAdapter = applyStep(it.next(), context, baseAdAdapter, resource, outWidth, outHeight);
         }
         return baseAdAdapter;
     }
+
+    // Runs one step on input and returns its result. resource is what the caller of transform
+    // passed in, which is never recycled here.
+    private BaseAdAdapter<T> applyStep(Transformation<T> step, Context context, BaseAdAdapter<T> input, BaseAdAdapter<T> resource, int outWidth, int outHeight) {
+        BaseAdAdapter<T> output = step.transform(context, input, outWidth, outHeight);
+        // The first step always gets the caller's own object, and a step may hand its input back;
+        // the references alone settle both cases without calling equals.
+        if (input == null || input == resource || input == output) {
+            return output;
+        }
+        // Recycles the previous result only when it is neither the caller's input nor what the
+        // step just returned. With steps A and B on input r0: A returns r1 and r0 is kept; B
+        // returns r2 and r1 is recycled; had B returned r1 unchanged, r1 would be kept.
+        if (!input.equals(resource) && !input.equals(output)) {
+            input.recycle();
+        }
+        return output;
+    }
 }
